When the user taps the other tab above the first quote list, the rows below keep showing the previous tab's quotes until the next data update arrives. On a quiet bond, the selected tab and the rows can disagree for a long time. The rows should switch as soon as the tab does, without old quotes reappearing after the panel has been cleared.

The first list has two possible sources, `latestData` and `optimalData`, and the only place that chooses between them is `updateDate`, which compares the title's selected index with `INDEX_LATEST`. `handleClick` passes a tap to the title and returns once the title reports it as consumed, without touching the list. A tab change is therefore only noticed when fresh data comes in, and the comment beside that choice says as much. Both objects were already filled by the last update, so nothing has to be fetched to show the other tab.

I will move the choice into one private method and call it from both `updateDate` and `handleClick`. In `handleClick` I compare the selected index before and after the title handles the tap, instead of relying on its return value, because what matters is whether the selection moved. The check is limited to `latestTitle`, so the other titles behave as they do now, and in bidding mode, where that field should be null, it never matches. Choosing the source in `onDraw` would also work, but it would repeat the choice on every draw when only a tap or an update can alter it. Keeping the last `BondVo` and rerunning `updateDate` would rebuild every section for the sake of one list.

Suppose the optimal quotes are selected and the user taps the latest tab. Today the index becomes `INDEX_LATEST`, but `latestList` still holds `optimalData`, so the old rows stay until `updateDate` runs. With the new code the index differs from the one read before the tap, `latestList` receives `latestData`, and the view is invalidated. If the user taps the tab that is already selected, the two readings are equal and neither the list nor the view is touched.

Clearing needs care. `clear` empties the titles and lists but leaves the `latestData` and `optimalData` fields set, which is harmless while only `updateDate` reads them, since it refreshes them first. Once a tap can read them, a tap after `clear` could put the previous quotes back on screen. So `clear` will set both fields to null, the new method will do nothing while either is missing, and the next `updateDate` will create them again through its existing null checks. The field comment that describes reuse needs a sentence about this.

The two tabs may have different row counts, so the total height can change after a tap. `BondListView` takes its height from `getHeight`, and whether it requests a new layout after a plain redraw still has to be checked. A test should pin down three cases: a tap on the other tab swaps the source without another `updateDate`, a tap on the selected tab changes nothing, and a tap after `clear` brings no quotes back. It should also confirm that `handleClick` still returns what the title returned for a consumed tap.

@@ -83,7 +83,8 @@
 
     /**
      * Data objects are created lazily on the first updateDate and then reused, so each title and
-     * its list keep pointing at the same object across updates.
+     * its list keep pointing at the same object across updates. clear drops latestData and
+     * optimalData, and the next updateDate creates them again.
      */
     private BottomBiddingData biddingData;
     private BottomAnswerData answerData;
@@ -178,8 +179,26 @@
         lists[2] = dealList;
     }
 
+    /**
+     * Points the first list at the data of the selected tab. Does nothing while there is no data,
+     * that is before the first updateDate and after clear.
+     */
+    private void showSelectedQuotes() {
+        if (latestData == null || optimalData == null) {
+            return;
+        }
+        if (latestTitle.getSelectedIndex() == INDEX_LATEST) {
+            latestList.setListData(latestData);
+        } else {
+            latestList.setListData(optimalData);
+        }
+    }
+
     @Override
     public void clear() {
+        // Dropped so that a tab tap before the next updateDate cannot bring old quotes back.
+        latestData = null;
+        optimalData = null;
         // Relies on createItems having filled every slot; a null entry would throw here.
         for (int i = 0; i < titles.length; ++i) {
             titles[i].clear();
@@ -203,7 +222,14 @@
         for (int i = 0; i < titles.length; ++i) {
             BondListViewTitleDrawer title = titles[i];
             if (title.contains(x, y)) {
-                if (title.handleClick(v, x, y)) {
+                int oldIndex = title.getSelectedIndex();
+                boolean handled = title.handleClick(v, x, y);
+                // A tab switch takes effect at once instead of waiting for the next updateDate.
+                if (title == latestTitle && title.getSelectedIndex() != oldIndex) {
+                    showSelectedQuotes();
+                    v.invalidate();
+                }
+                if (handled) {
                     return true;
                 }
             }
@@ -313,13 +339,8 @@
             }
             optimalData.update(data);
             latestTitle.setTitleData(latestData);
-            // Reads the current tab, so switching tabs only shows other data once the next
-            // updateDate runs.
-            if (titles[0].getSelectedIndex() == INDEX_LATEST) {
-                latestList.setListData(latestData);
-            } else {
-                latestList.setListData(optimalData);
-            }
+            // Keeps the current tab; handleClick makes the same call when the tab changes.
+            showSelectedQuotes();
             if (quoteData == null) {
                 quoteData = new BottomQuoteData();
             }
